The filter adapter tells its owner whether an option is selected, but the answer depends on which cells happen to have been drawn. A selected option further down the list is missed until someone scrolls to it, and once the answer is yes it never goes back to no. A recycled cell whose item has an unfamiliar status also keeps the look of the item it showed before.

Both should follow from the items alone. Every report should cover the whole list as it stands, and an unfamiliar status should appear as unselected and available, for size and color filters alike.

The adapter holds a boolean field, `anySelected`, that starts as false and becomes true when `getView` draws an item whose status is `SELECTED`. At the end of every `getView` that field goes to the listener. So the value passed on answers a question about drawing history, whereas its name, `hasSelectedItem`, reads as a question about the options themselves. Those two come apart in both directions, and the present comments openly describe the value as a running one.

The first direction is a selected item that has not been drawn yet. Take a list of twelve options where only the one at position 9 is `SELECTED`, in a view that shows the first six. Drawing positions 0 to 5 gives the listener false six times, although the filter has a selection. It only hears true once the user scrolls far enough for position 9 to be drawn. If the owner uses the value to decide what to offer the user, which is probably its purpose, it works from a wrong answer until then.

The second direction is a selection that goes away. Say position 2 is `SELECTED` and is drawn, so the field becomes true. If that item's status later turns to `ENABLED` and the list is redrawn by the same adapter, the `ENABLED` branch clears the cell but does not touch the field. The listener keeps hearing true for as long as the adapter lives. Resetting the field in that branch would be wrong too, since another item may still be selected.

That rules out patching the flag. Any scheme that updates a field while cells are drawn depends on the order and extent of drawing, which the list view controls. A count of selected cells would suffer as well, because the same position can be drawn many times. The items are the only source that is always complete, so I want the answer computed from them at the moment of reporting, with no field left to go stale.

The status handling has a related weakness. Both the size branch and the color branch compare the status string with three literals in an if-else chain and have no final else. When the status is anything else, neither the selected nor the selectable state is set. A freshly inflated cell then shows whatever its view starts with, and a recycled one shows what the previous item left behind.

With values: a size cell last used for a `SELECTED` item has had `setSelected(true)` and `setSelectableAndAlpha(true)` called on it. If it is recycled for an item whose status is "LIMITED", no branch matches, and the new title appears in a cell that still looks selected. Under the new rules that status resolves to `ENABLED`, so the cell gets `setSelected(false)` and `setSelectableAndAlpha(true)`. The outcome is the same whichever cell the list hands back.

I have to pick a meaning for an unfamiliar status, and the choice is between available and disabled. Treating it as disabled would take an option away from the user merely because the app does not know a word. Treating it as available keeps the option usable, and it certainly must not count as selected. A missing status falls under the same rule, because comparing a constant's name with null is simply false.

To keep the two cell kinds and the report in agreement, I put the meaning of a status in one place: a small enum, `ItemStatus`, whose constants carry a selected and a selectable flag. `ENABLED` is unselected and selectable, `DISABLED` is neither, and `SELECTED` is both, which matches what the chains set today. The constant names equal the status strings, so matching by `name()` stays exact and case sensitive as `equals` is now.

With that in hand, `getView` resolves the status once for the current item, and each branch only passes the two flags to its own view. I considered one shared method that applies the state to either kind of cell, but the setters differ: the size text view uses `setSelectableAndAlpha` while the color item uses `setSelectable`. A common method would need an adapter type for two calls each, which costs more than it saves. The size branch also has a separate `ENABLED` check ahead of its chain that makes the same selectable call twice, and that repetition disappears naturally.

The order of calls deserves care, because these are custom views and a setter may consult other state. In every present chain the selected state is set before the selectable one, and I keep that order. Only the extra early call for `ENABLED` in the size branch goes, and the same value is set again right after it in the chain, so the final selectable value is unchanged.

For the report, a private `hasSelectedItem` walks `items` and stops at the first one whose status is selected. It runs once per drawn cell, so drawing all twelve options costs at most 144 cheap status lookups, which is negligible for a list of filter options. Caching the result would bring back the very question of when it becomes stale, so I prefer to recompute. In the earlier example all six reports are now true, and after the only selected item is cleared the next redraw reports false.

The timing of the report stays as it is: the listener is called at the end of each `getView`, with a single boolean. I do not move it to the constructor, where the owner may not be ready to be called back. It follows that an adapter with no items draws nothing and reports nothing, as now. The products filter fragment picks the color type when a filter's instance type is "COLOR_FILTER" and the default type otherwise, and it needs no change to keep constructing the adapter. Whether its listener copes well with a true that later becomes false still has to be checked, though false is already a value it receives today.

One side effect is that the walk touches items that have not been drawn. A null entry in the list would therefore fail earlier than it does now, but drawing such an entry already fails when its status is read, so no list that works when fully scrolled stops working. I do not add tolerance for it.

Tests should pin the report and the cell state separately. For the report: draw only position 0 of a list whose last item is `SELECTED` and expect true, then turn that item to `ENABLED`, draw position 0 again and expect false. For the cells: draw a `SELECTED` item, reuse its view for an item with an unknown status, and expect it unselected and selectable, for both filter types. A pass over the three known statuses should confirm that their flags are what the branches set before. The comments that speak of a running value, or of state left from earlier use, have to change as well, since they would otherwise describe behavior that is gone.

@@ -2,10 +2,10 @@
  * Supplies filter options to a list-style AdapterView, drawing each one as a size text cell or a
  * color image cell according to the filter type fixed at construction. Each item's status string
  * (ENABLED, DISABLED or SELECTED) sets the cell's selected and selectable state; any other status
- * leaves the state from the cell's earlier use. A new cell's inner view is found with ButterKnife
+ * counts as ENABLED, so nothing carries over. A new cell's inner view is found with ButterKnife
  * into a small views object, copied into a holder, and stored as the cell's tag for reuse when the
- * list recycles the cell. After each cell is drawn, the listener is told whether a selected item
- * has been seen.
+ * list recycles the cell. After each cell is drawn, the listener is told whether any item in the
+ * whole list is selected, on screen or not.
  */
 package com.belrator.android.ui.products;
 
@@ -37,15 +37,41 @@
         COLOR_FILTER,
     }
 
+    /**
+     * What an item's status string means for its cell. The constant names are the status strings
+     * themselves, so they must not be renamed.
+     */
+    private enum ItemStatus {
+        ENABLED(false, true),
+        DISABLED(false, false),
+        SELECTED(true, true);
+
+        private final boolean selected;
+        private final boolean selectable;
+
+        ItemStatus(boolean selected, boolean selectable) {
+            this.selected = selected;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Resolves the status of the given item. A missing or unfamiliar status counts as ENABLED,
+         * so the option stays available and is never taken for a selected one.
+         */
+        static ItemStatus of(FilterItem item) {
+            for (ItemStatus status : values()) {
+                if (status.name().equals(item.getFilterItemStatus())) {
+                    return status;
+                }
+            }
+            return ENABLED;
+        }
+    }
+
     private List<FilterItem> items;
     private LayoutInflater inflater;
     private FilterType filterType;
     private SelectionListener listener;
-    /**
-     * Only ever set to true in this class, when a SELECTED item is drawn, so it reports whether
-     * any selected item has been drawn so far.
-     */
-    private boolean anySelected = false;
 
     public ProductsFilterAdapter(Context context, List<FilterItem> items, FilterType filterType,
                                  SelectionListener listener) {
@@ -81,6 +107,7 @@
         ColorHolder colorHolder = null;
 
         FilterItem filterItem = items.get(position);
+        ItemStatus itemStatus = ItemStatus.of(filterItem);
 
         if (filterType == FilterType.DEFAULT) {
             // A null view means there is no cell to recycle, so one is inflated and its holder
@@ -98,22 +125,10 @@
                 sizeHolder = (SizeHolder) view.getTag();
             }
 
-            if ("ENABLED".equals(getFilterItem(position).getFilterItemStatus())) {
-                sizeHolder.textView.setSelectableAndAlpha(true);
-            }
-            // ENABLED and DISABLED clear the selected state because a recycled cell may have shown
-            // a selected item before.
-            if ("ENABLED".equals(getFilterItem(position).getFilterItemStatus())) {
-                sizeHolder.textView.setSelected(false);
-                sizeHolder.textView.setSelectableAndAlpha(true);
-            } else if ("DISABLED".equals(getFilterItem(position).getFilterItemStatus())) {
-                sizeHolder.textView.setSelected(false);
-                sizeHolder.textView.setSelectableAndAlpha(false);
-            } else if ("SELECTED".equals(getFilterItem(position).getFilterItemStatus())) {
-                sizeHolder.textView.setSelected(true);
-                sizeHolder.textView.setSelectableAndAlpha(true);
-                anySelected = true;
-            }
+            // Both states are set for every item because a recycled cell may have shown an item
+            // with another status before.
+            sizeHolder.textView.setSelected(itemStatus.selected);
+            sizeHolder.textView.setSelectableAndAlpha(itemStatus.selectable);
 
             sizeHolder.textView.setText(getFilterItem(position).getTitle());
             if (null != filterItem) {
@@ -136,26 +151,29 @@
             // The cell's root view is cast to ColorFilterItem and carries the selected and
             // selectable state, while the holder's image view shows the icon.
             ColorFilterItem colorFilterImageView = (ColorFilterItem) view;
-            if ("ENABLED".equals(getFilterItem(position).getFilterItemStatus())) {
-                colorFilterImageView.setSelected(false);
-                colorFilterImageView.setSelectable(true);
-            } else if ("DISABLED".equals(getFilterItem(position).getFilterItemStatus())) {
-                colorFilterImageView.setSelected(false);
-                colorFilterImageView.setSelectable(false);
-            } else if ("SELECTED".equals(getFilterItem(position).getFilterItemStatus())) {
-                colorFilterImageView.setSelected(true);
-                colorFilterImageView.setSelectable(true);
-                anySelected = true;
-            }
+            colorFilterImageView.setSelected(itemStatus.selected);
+            colorFilterImageView.setSelectable(itemStatus.selectable);
             // Cleared first so a recycled cell does not show the previous item's icon while the
             // new one loads.
             colorHolder.colorImage.setImageDrawable(null);
             ImageLoader.loadImage(view.getContext(), filterItem.getIconPath(), colorHolder.colorImage);
         }
-        // Called on every getView, so the listener gets the running value after each cell is
-        // drawn.
-        listener.hasSelectedItem(anySelected);
+        // Called on every getView, with an answer worked out afresh from all items, so it does not
+        // depend on which cells have been drawn.
+        listener.hasSelectedItem(hasSelectedItem());
         return view;
+    }
+
+    /**
+     * Looks through the whole list as it stands now, including items that have no cell on screen.
+     */
+    private boolean hasSelectedItem() {
+        for (FilterItem item : items) {
+            if (ItemStatus.of(item).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class SizeHolder {
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Implemented by the adapter's owner to learn whether a selected filter item has been drawn.
+     * Implemented by the adapter's owner to learn whether any filter item is selected. It is told
+     * after each drawn cell, and the answer can go back to false when a selection is cleared.
      */
     interface SelectionListener {
         void hasSelectedItem(boolean hasSelected);
